The system member dashboard model only gives status counts one member at a time. A page that wants to show how many targets across the whole system are in each status has to walk every row and add up the entries itself, although the model already reads every one of those counts while loading. Please make the model offer the system-wide count for each status once it has been initialised, both for all statuses together and for a single one. Existing rows, their status entries and direct callers of the static loader must behave exactly as today.

The model is named as a status summary, but what it holds after loading is only a list of rows. `initializeData` assigns the result of `getDashBoardData` to `m_sysDashRows`, and that is all the bean keeps. Status counts exist in it, but only inside each row, as `TargetDashMemberStatus` entries that belong to one member target.

The loop over `statusarray` is where every count passes by. For each nested struct it turns the status type into `typeStatus`, unboxes the count into `cntStatus`, wraps both with the member's name and type, and adds the result to the row. After that the two integers are gone. Nothing sums them across members, so any consumer wanting one figure per status for the whole system has to redo that addition from the finished rows.

A concrete case shows the gap. Say the system has two members. The first reports status "1" with count 3 and status "0" with count 1; the second reports status "1" with count 2 and a null status type with count 1. Today the bean ends up with two rows of two entries each, and nowhere does it say that five targets are in status 1. With the totals in place the rows are the same, and the bean also holds 0 mapped to 1, 1 mapped to 5 and 6 mapped to 1. Asking for status 1 gives 5.

The obvious alternative is to leave the loader alone and compute the sums in `initializeData` by walking the returned rows. That reads the counts back out of objects this class has just filled, and it depends on how `TargetDashMemberStatus` exposes them, which I would have to check first. Adding the numbers up where they are already plain ints is more direct, and it guarantees that totals and rows come from the same decoded values.

That leaves the question of how the totals get out of a static method that returns a list. `getDashBoardData` is public and takes any connection, so its signature and return type have to stay. I keep it as a thin front that hands a throwaway map to a private reader, `readDashBoardData`, which holds the existing body and takes the map as an extra argument. `initializeData` calls the private reader with a map it intends to keep. Direct callers get the same list from the same code, at the cost of one small unused map.

I also pull the status loop into its own method, `addMemberStatuses`. The loop now has two products, the row's entries and the running totals, and it sits deep inside a long body. As a separate method it can state both in one comment, and the place it came from shrinks to a single call under the existing null check on `fields[4]`. I carry over the decoding rules and their comments rather than rethinking them.

Those rules matter for the totals. A null status type is counted under status 6, and the totals follow suit, so a null type and a literal "6" land on the same key. A reader comparing the totals with the rows would expect exactly that, because the rows already store 6 in both cases. A status type that is not a decimal integer still throws a `NumberFormatException`, and a null count still fails when it is unboxed. I don't want the summary to skip quietly over data that the rows refuse.

Keys are the parsed integers, not the raw strings, for the same reason: the integer is what the row entry gets. I use a `TreeMap` so that iterating over the totals always runs in ascending status order, whichever member happens to report a status first. A page rendering the map then has a stable column order without sorting it. An entry with a count of zero still creates its key, so a status the database reports as empty appears with 0, while a status never reported is absent from the map.

Failure handling needs a little care. At present, if loading throws, the assignment to `m_sysDashRows` never happens and the bean keeps whatever it had. If the loader added straight into a field, a failure halfway through would leave partial totals beside old rows. So `initializeData` fills a local map and stores it only after the rows have come back. Either both are replaced or neither is. Calling `initializeData` again starts from a fresh map, so nothing is counted twice across loads.

Before the first load the totals are an empty map instead of null. The rows field is documented as null until `initializeData` runs, and I leave that alone, since code such as `TargetMemberSummaryView` checks the rows for null before reading the first row's metric list. For a new accessor there is no such habit to respect, and an empty map lets the single-status lookup answer 0 without a special case. The stored map is wrapped as unmodifiable, because the totals describe the loaded rows and a page has no business changing them.

Two accessors are enough. `getStatusTotals` returns the whole map for a page that lists every status, and `getStatusCount` takes one status and returns its count, or 0 when no member reported it. For the example above, `getStatusCount(4)` is 0 and not a null that would blow up on unboxing. I leave out a grand total: it is a plain sum over the map values, and nothing here shows a need for it yet.

One limit belongs in the comment on the accessor. The totals add up the counts as the members report them. If a member is itself a group whose count covers targets that are also direct members, those targets probably appear in both counts and so twice in the sum. Nothing in the status struct as it is read here, a type and a count, would let me detect that, so I describe the figure as a sum of reported counts and do not promise distinct targets.

What callers will notice is small: two extra public methods on the bean. The procedure is still called once per load, the list is built in the same order, and each row receives the same status entries in the same sequence. The extra work is one map lookup and one store per status entry, which is negligible next to unpacking the structs.

A test should pin down the two-member example, checking the three totals, their ascending order and the unchanged entries on each row. It should cover a member whose status array is null, which must contribute nothing, and a null type next to an explicit "6", which must merge. It should also check an empty map before loading, a second `initializeData` that does not double the figures, and a failed load after a good one, where both the rows and the totals keep their earlier values.

@@ -4,7 +4,8 @@
  * member target. The row is filled with per-status counts from a nested status array and with
  * metric entries from a nested metric array. initializeData uses the target name and type set on
  * the bean and a connection from the current execution context, then stores the rows for
- * getSysDashRows. getDashBoardData can also be called directly with any connection.
+ * getSysDashRows and the system-wide count per status for getStatusTotals and getStatusCount.
+ * getDashBoardData can also be called directly with any connection and returns the rows only.
  */
 package oracle.sysman.core.system.model;
 
@@ -12,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -37,6 +41,11 @@
    * Null until initializeData runs.
    */
   List<TargetDashRowData> m_sysDashRows;
+
+  /**
+   * Count per status, summed over all rows. Empty until initializeData runs.
+   */
+  private Map<Integer,Integer> m_statusTotals = Collections.emptyMap();
   
   /**
    * Target name and type must be set first. A SQLException is rethrown as an EMSystemException
@@ -46,7 +55,11 @@
   {
     try
     {
-      m_sysDashRows = getDashBoardData(getConnection(),getTargetName(),getTargetType());
+      // The totals are stored only once the rows are complete, so a failed load leaves both as
+      // they were.
+      Map<Integer,Integer> statusTotals = new TreeMap<Integer,Integer>();
+      m_sysDashRows = readDashBoardData(getConnection(),getTargetName(),getTargetType(),statusTotals);
+      m_statusTotals = Collections.unmodifiableMap(statusTotals);
     }
     catch( SQLException sqle)
     {
@@ -62,6 +75,25 @@
     return m_sysDashRows;
   }
 
+  /**
+   * Returns the count for each status in ascending status order, summed over all members of the
+   * system. The counts are added up as the members report them, so a target covered by more than
+   * one member is counted more than once. The map cannot be modified.
+   */
+  public Map<Integer,Integer> getStatusTotals()
+  {
+    return m_statusTotals;
+  }
+
+  /**
+   * Returns the system-wide count for one status, or 0 when no member reported that status.
+   */
+  public int getStatusCount(int typeStatus)
+  {
+    Integer total = m_statusTotals.get(typeStatus);
+    return total==null ? 0 : total.intValue();
+  }
+
   public void setTargetName(String m_targetName)
   {
     this.m_targetName = m_targetName;
@@ -87,6 +119,42 @@
    * whether or not an exception occurs, and a SQLException propagates to the caller.
    */
   public static List<TargetDashRowData> getDashBoardData(Connection conn, String sysTargetName, String sysTargetType)   throws SQLException
+  {
+    return readDashBoardData(conn, sysTargetName, sysTargetType, new TreeMap<Integer,Integer>());
+  }
+
+  /**
+   * Adds one member status entry to the row for each element of the status array, and adds the
+   * same counts to statusTotals.
+   */
+  private static void addMemberStatuses(TargetDashRowData row, String targetName, String targetType,
+                                        ARRAY statuses, Map<Integer,Integer> statusTotals) throws SQLException
+  {
+    Object[] statusarray = (Object[])statuses.getArray();
+    for( int j = 0; j < statusarray.length; j++ )
+    {
+      Object[] statusfields = ((STRUCT)statusarray[j]).getAttributes();
+      String statusType = (String)statusfields[0];
+      // The status type arrives as a string and must be a decimal integer, otherwise a
+      // NumberFormatException is thrown. A null status type is counted under status 6.
+      int typeStatus = 6;
+      if(statusType!=null)
+        typeStatus = new Integer(statusType);
+      // The count attribute must be non-null, since it is unboxed from a BigDecimal.
+      int cntStatus = ((BigDecimal)statusfields[1]).intValue();
+      row.getSysDashMemberStatus().add(new TargetDashMemberStatus(targetName,targetType,typeStatus,cntStatus));
+
+      Integer total = statusTotals.get(typeStatus);
+      statusTotals.put(typeStatus, total==null ? cntStatus : total.intValue() + cntStatus);
+    }
+  }
+
+  /**
+   * Does the work of getDashBoardData and also sums the counts of all members into statusTotals,
+   * keyed by status.
+   */
+  private static List<TargetDashRowData> readDashBoardData(Connection conn, String sysTargetName, String sysTargetType,
+                                                           Map<Integer,Integer> statusTotals) throws SQLException
   {
     OracleCallableStatement stmt = null;
     List<TargetDashRowData> sysDashRows=new ArrayList<TargetDashRowData>();
@@ -133,31 +201,7 @@
       row=new TargetDashRowData(targetName,targetType,targetGuid);
       if(fields[4]!=null)
       {
-                Object[] statusarray      =
-                            (Object[])((ARRAY)fields[4]).getArray();
-
-                int statusarrayLength = statusarray.length;
-  
-                for( int j = 0; j < statusarrayLength; j++ )
-                  {
-                    STRUCT status     = (STRUCT)statusarray[j];
-                    Object[] statusfields = status.getAttributes();
-                                        
-                                        String statusType=(String)statusfields[0];
-                                        int typeStatus=0;
-                                         
-                     // The status type arrives as a string and must be a decimal integer,
-                     // otherwise a NumberFormatException is thrown. A null status type is counted
-                     // under status 6.
-                     if(statusType!=null)
-                     typeStatus=new Integer(statusType);
-                   else 
-                    typeStatus=6;
-                    // The count attribute must be non-null, since it is unboxed from a BigDecimal.
-                    int cntStatus  = ((BigDecimal)statusfields[1]).intValue();
-                    TargetDashMemberStatus s= new TargetDashMemberStatus(targetName,targetType,typeStatus,cntStatus);
-                    row.getSysDashMemberStatus().add(s);
-                }
+                addMemberStatuses(row, targetName, targetType, (ARRAY)fields[4], statusTotals);
        }
 
 
